The example trusts its command line. Too few arguments crash it with an index exception. A misspelled mode such as "tab" quietly opens the tab editor. A missing description file or a values path that is a directory ends in a raw stack trace. Wrong calls should print a clear message and stop before any file is read.

Today main goes straight to new FileInputStream(args[1]) without looking at args.length. Started with no arguments or with only a mode, it dies with an ArrayIndexOutOfBoundsException from main. The mode in args[0] is only read later, inside the Swing runnable. There, anything except "tree" silently picks TabBasedPreferencesEditor. So "java ... tab meta.xml values.xml" and "java ... Tree meta.xml values.xml" both open tabs with no hint that the word was wrong.

File problems also surface badly. If the description path does not exist, the FileInputStream constructor throws out of main. If the values path names a directory, valuesFile.exists() is true, so the code tries to load from it and fails. Even if loading got through, every OK or Apply would fail to write there.

I want all of this checked once, at the top of main, before the exchanger touches anything. A wrong call should print a usage or a specific message to System.err and exit with status 1. Throwing IllegalArgumentException would also stop the program, but the user would still get a stack trace, which is what I am trying to avoid for a command-line example. The usage text repeats the form already given in the class javadoc. I allow exactly "tabs" or "tree" and exactly three arguments; extra arguments are also reported rather than ignored. A values file that does not exist yet stays legal, because creating it on the first Apply is the intended use. Only a directory is refused, through isDirectory. The description file must pass isFile.

Since the mode is now known to be valid, the comment beside the editor choice no longer holds: "any other word" cannot reach it. I will reword it. The ternary itself stays as it is. A test should pin down that no arguments, a bad mode, a missing description file and a directory as the values path each exit with status 1 without opening a frame. For example, "tab m.xml v.xml" now prints the usage and exits instead of showing tabs. "tree m.xml v.xml" with both files present behaves exactly as before.

@@ -39,6 +39,21 @@
 public class PreferencesExample {
 
 	public static void main(final String[] args) throws Exception {
+		// Arguments are checked before anything is read, so a wrong call prints a message
+		// instead of failing with an index or file exception.
+		if (args.length != 3 || !("tabs".equals(args[0]) || "tree".equals(args[0]))) {
+			System.err.println("usage: PreferencesExample tabs|tree META_DATA_FILE VALUES_FILE");
+			System.exit(1);
+		}
+		if (!new File(args[1]).isFile()) {
+			System.err.println("meta data file not found: " + args[1]);
+			System.exit(1);
+		}
+		if (new File(args[2]).isDirectory()) {
+			System.err.println("values file is a directory: " + args[2]);
+			System.exit(1);
+		}
+
 		// One exchanger reads the description, reads the values and later writes them.
 		final PreferencesExchanger exchanger = PreferencesExchanger.getGlobalInstance();
 
@@ -80,7 +95,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				final JFrame frame = new JFrame("Preferences");
-				// Only "tree" picks the tree editor; "tabs" or any other word gives tabs.
+				// The mode was checked at the start of main, so anything but "tree" is "tabs".
 				AbstractPreferencesEditor editor = "tree".equals(args[0])
 					? (AbstractPreferencesEditor) new TreeBasedPreferencesEditor(prefs, factory)
 					: new TabBasedPreferencesEditor(prefs, factory);
